The alarm job is covered by only one happy-path test, while the installation job also has tests for not sending twice and for a server that is down. Nothing checks that an unchanged alarm is sent only once, or that a failed alarm POST reschedules and stores nothing. Nothing checks that the two jobs can share one preferences file without undoing each other. The server-down test also starts a server that is never stopped. The alarm path should get the same coverage as the installation path, and every started server should be stopped.

This suite drives the push jobs through `PushJobCreator` against a `StandInServer`. Both local storages sit on one `SharedPreferences` file, so the tests can read back what a job stored. The installation job has a fairly thorough story. It is sent once, it is not sent again while the version is unchanged, it is sent again when the version changes, and a down server leads to `RESCHEDULE` with nothing stored, so the next run sends. The alarm job has a single test. That test runs once, checks the posted fields and checks that the alarm was kept locally.

That leaves clear gaps on the alarm side. No test shows that a second alarm run with the same token and channel stays quiet. No test shows what happens when `/alarms/` cannot be reached. Those are the two behaviours that matter most for a registration job. A job that re-posts every time floods the backend. A job that stores its record before the POST succeeds never retries. The installation tests pin both behaviours for their job, and the alarm job deserves the same.

A third gap comes from the shared preferences file. The setup comment says both storages are made over the same file. No test runs both jobs against it and checks that neither record clobbers the other. If the alarm storage wrote under a key the installation storage also used, or cleared the file, every single-job test would still pass. I want one test that runs both jobs, checks both stored records, and then runs both again. Exactly one POST to each path should remain.

There is also a real flaw in the existing server-down test. After stopping the server it calls `StandInServer.start()`, assigns the result to `server` and sets `ServerModule.URL_SETTING`. Then it calls `setUp()`, and the comment next to that call says setUp starts its own server. So the server started by hand is overwritten in the field before anything uses it, and `tearDown` only stops whichever server is in `server` at the end. The hand-started one is never stopped. The fix is to bring the server back only through `setUp()`. `setUp()` already starts the server, points the setting at it and rebuilds the client and creator.

Once the alarm path needs the same restart, the cleanest form is a small `restartServer()` helper that calls `setUp()`. Its comment explains why nothing else is started. Both server-down tests use it, and the leak disappears from the installation test too. I considered stopping the extra server inside the test instead, but starting it only to throw it away is pointless.

The alarm tests all need a push token, and the existing alarm test gets one with `OneSignal.a(app).a()` and the one-element-array callback. Copying that into three tests would be noise, so it becomes `pushToken()`. The helper returns the token and keeps the comment that the callback is expected to have run by the time it returns. The existing alarm test then uses a plain `token` string where it used `token[0]`, and its assertions compare the same values as before.

Reading back stored state also repeats. Each check builds a fresh storage over `preferences` and calls `getInstallation()` or `getAlarm()`. Two helpers, `storedInstallation()` and `storedAlarm()`, do exactly that. They make sure every read-back goes through a fresh storage that sees only what the jobs left in the file, which is the point of those checks. The existing `assertNull` on the installation storage becomes `assertNull(storedInstallation())` with the same meaning. The alarm test's final equality check becomes a comparison with `storedAlarm()`.

For the new alarm-once test I get the token, run `job.alarm` twice and expect `server.posts("/alarms/")` to hold exactly one body. The first run should return `SUCCESS`, as in the existing alarm test. I also check that the stored alarm equals `new Alarm("channel-test-1", systemInfo.getDeviceId(), token)` after the second run, so a quiet second run cannot be explained by the record having gone missing.

For the alarm server-down test I mirror the installation one. I get the token while the server is still up, then stop the server and expect `RESCHEDULE` from `job.alarm` and `null` from `storedAlarm()`. After `restartServer()` the next run should return `SUCCESS`. There should be one POST to `/alarms/`, and the stored alarm should equal the one built from channel, device id and token. The channel comes from the `api.video_channel` property that `setUp` sets to `channel-test-1` before anything is built, so it holds across the restart.

I also sharpen the installation tests slightly without loosening anything. After the first successful installation run I assert that `storedInstallation()` is not null. That pins the other half of the contract the later no-resend check relies on. In the server-down test the run after the restart now has its result checked as `SUCCESS`, and the stored installation is asserted non-null as well as the POST count of one. The first test already shows a first run against a live server returning `SUCCESS`, so this adds no new assumption.

As a worked example, take the existing server-down test as it stands. After `server.stop()` a first `StandInServer.start()` runs, and `setUp()` then starts a second one and stores it in `server`. `tearDown` stops the second server, so one server stays open for each run of that test. With the helper there is exactly one start in `setUp()` and one stop in `tearDown()`, and the posted count is still one.

As a second example, take the combined test with version `1.0`. It runs `job.installation` and `job.alarm`, expecting `SUCCESS` from each. Then the stored installation is non-null and the stored alarm equals the expected `Alarm`. Running both jobs again leaves `posts("/installation/")` at size 1 and `posts("/alarms/")` at size 1. If either storage wiped the other's record, the job whose record vanished would post a second time and one of those counts would be 2.

Some edge cases remain. `run` still throws `NullPointerException` for an unknown tag, and the tests only pass it the two known tags, so that behaviour stays. `OneSignal` is started once per test in each alarm test, as the existing test already does. The combined test sets the version before running so the installation payload is deterministic. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from.

Nothing outside this test class changes. The jobs, repositories, storages and server keep their behaviour, and the new tests only pin what a registration job should do. Existing test names and assertions all stay. The edits to them are the switch to the helpers, the extra non-null and result checks, and the removal of the leaked server start.

@@ -1,6 +1,7 @@
 package com.brinofen.android.push.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,37 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /**
+     * Starts OneSignal and returns the push token it reports. The alarm tests expect the callback
+     * to have run by the time this returns.
+     */
+    private String pushToken() {
+        OneSignal.a(app).a();
+        // A one-element array lets the callback store the token.
+        String[] token = new String[1];
+        OneSignal.idsAvailable((userId, registrationId) -> token[0] = userId);
+        return token[0];
+    }
+
+    /** A fresh storage over the same preferences, so it sees only what a job left there. */
+    private Installation storedInstallation() {
+        return DeviceModule.createInstallationLocalStorage(preferences, systemInfo).getInstallation();
+    }
+
+    /** A fresh storage over the same preferences, so it sees only what a job left there. */
+    private Alarm storedAlarm() {
+        return DeviceModule.createAlarmLocalStorage(preferences, systemInfo, new ApiRetriever()).getAlarm();
+    }
+
+    /**
+     * Brings the server back after a test stopped it. setUp starts its own server, points the URL
+     * setting at it and rebuilds the client and creator, so nothing else is started here and
+     * tearDown stops the one server left. The preferences keep whatever earlier runs stored.
+     */
+    private void restartServer() throws Exception {
+        setUp();
+    }
+
     @Test
     public void installationIsSentOnceAndAgainWhenTheVersionChanges() {
         setVersion("1.0");
@@ -101,6 +133,8 @@
         assertEquals("Staxxcraft", sent.get(0).get("app_name").getAsString());
         assertEquals("1.0", sent.get(0).get("app_version").getAsString());
         assertEquals(systemInfo.getDeviceId(), sent.get(0).get("device_identifier").getAsString());
+        // A successful run is expected to keep the installation it sent.
+        assertNotNull(storedInstallation());
 
         // With the version unchanged, no second POST is expected: the stored installation stands
         // for the one already sent.
@@ -122,35 +156,55 @@
         server.stop();
         assertEquals(Job.Result.RESCHEDULE, run("job.installation"));
         // A fresh storage over the same preferences sees what the job left, which is nothing.
-        assertNull(DeviceModule.createInstallationLocalStorage(preferences, systemInfo).getInstallation());
-
-        server = StandInServer.start();
-        System.setProperty(ServerModule.URL_SETTING, server.url());
-        // setUp starts its own server and rebuilds the client and creator. The preferences keep
-        // the failed run's empty state, so this run sends once.
-        setUp();
-        run("job.installation");
+        assertNull(storedInstallation());
+
+        // The preferences keep the failed run's empty state, so this run sends once.
+        restartServer();
+        assertEquals(Job.Result.SUCCESS, run("job.installation"));
         assertEquals(1, server.posts("/installation/").size());
+        assertNotNull(storedInstallation());
     }
 
     @Test
     public void alarmIsSentWithThePushTokenAndKept() {
-        OneSignal.a(app).a();
-        // A one-element array lets the callback store the token. The assertions below expect it to
-        // be set by the time they run.
-        String[] token = new String[1];
-        OneSignal.idsAvailable((userId, registrationId) -> token[0] = userId);
+        String token = pushToken();
 
         assertEquals(Job.Result.SUCCESS, run("job.alarm"));
         JsonObject alarm = server.posts("/alarms/").get(0);
-        assertEquals(token[0], alarm.get("alarm_token").getAsString());
+        assertEquals(token, alarm.get("alarm_token").getAsString());
         assertEquals("android", alarm.get("alarm_type").getAsString());
         assertEquals("channel-test-1", alarm.get("channel_identifier").getAsString());
         assertEquals(systemInfo.getDeviceId(), alarm.get("device_identifier").getAsString());
         // After a successful run the alarm is expected to be kept locally, equal to an Alarm built
         // from the channel, the device id and the token.
-        assertEquals(new Alarm("channel-test-1", systemInfo.getDeviceId(), token[0]),
-                DeviceModule.createAlarmLocalStorage(preferences, systemInfo, new ApiRetriever()).getAlarm());
+        assertEquals(new Alarm("channel-test-1", systemInfo.getDeviceId(), token), storedAlarm());
+    }
+
+    @Test
+    public void alarmIsSentOnceWhileItStaysTheSame() {
+        String token = pushToken();
+        assertEquals(Job.Result.SUCCESS, run("job.alarm"));
+
+        // The same token and channel make the stored alarm stand for the one already sent.
+        run("job.alarm");
+        assertEquals(1, server.posts("/alarms/").size());
+        assertEquals(new Alarm("channel-test-1", systemInfo.getDeviceId(), token), storedAlarm());
+    }
+
+    @Test
+    public void aServerThatIsDownLeavesNoAlarmStoredSoTheNextRunSends() throws Exception {
+        String token = pushToken();
+        // With nothing listening, the POST fails, and the job is expected to ask for a reschedule
+        // and store nothing.
+        server.stop();
+        assertEquals(Job.Result.RESCHEDULE, run("job.alarm"));
+        assertNull(storedAlarm());
+
+        // The preferences keep the failed run's empty state, so this run sends once.
+        restartServer();
+        assertEquals(Job.Result.SUCCESS, run("job.alarm"));
+        assertEquals(1, server.posts("/alarms/").size());
+        assertEquals(new Alarm("channel-test-1", systemInfo.getDeviceId(), token), storedAlarm());
     }
 
     @Test
@@ -163,4 +217,20 @@
         // An unknown tag gives no job at all: null rather than an exception.
         assertNull(creator.create("job.other"));
     }
+
+    @Test
+    public void bothJobsShareThePreferencesWithoutUndoingEachOther() {
+        setVersion("1.0");
+        String token = pushToken();
+        assertEquals(Job.Result.SUCCESS, run("job.installation"));
+        assertEquals(Job.Result.SUCCESS, run("job.alarm"));
+        assertNotNull(storedInstallation());
+        assertEquals(new Alarm("channel-test-1", systemInfo.getDeviceId(), token), storedAlarm());
+
+        // Running each job again sends nothing new: neither record was overwritten by the other.
+        run("job.installation");
+        run("job.alarm");
+        assertEquals(1, server.posts("/installation/").size());
+        assertEquals(1, server.posts("/alarms/").size());
+    }
 }
